The region test only checks one direction. It opens the new-house list and then the second-hand list, and confirms that the last region (家居) still has a single child on each. If the second-hand list leaks districts into regions that the new-house list reads later, nothing catches it.

Nothing checks that the two lists offer the same regions at all. We want the round trip covered both ways, and a case that compares the full region menus of the two lists. A list that drops, adds or reorders a region should fail the suite.

Today `newAndSecondHandRegionsHoldOnlyTheirOwnDistricts` does the following:
- It pushes a `HouseListXfN2Fragment_` and waits for the 户型 tab.
- It asserts that `lastRegion().getChild().size()` is 1.
- It pops, pushes the second-hand list through `pushSecondHandList`, and asserts 1 again.

That catches the new-house list leaving extra districts on 家居 that the second-hand list then shows. It says nothing about the reverse: the second-hand list, built second, could append children that a later new-house list picks up. The test name promises that each list holds only its own districts. That is only half pinned down while the order of screens is fixed.

The `lastRegion` helper also hides most of what the menu holds. It opens the 区域 tab and digs the `ThreeListView` out of the latest popup window. It takes the adapter of the second list view and returns only the item at `getCount() - 1`. No test looks at the other regions. The comment at the top of the file says `lastRegion` is used to compare the districts each list builds. In practice, though, each list is only compared with a constant, never with the other list.

The feature I want is a way to read the whole region menu of the top screen as names in menu order, and a case that uses it to compare the two lists. Reading it needs the same popup digging that `lastRegion` already does. I therefore pull that part into a `regionAdapter` helper that opens the menu and returns the adapter of the second list. `lastRegion` keeps its behaviour exactly: it still takes `regions.getItem(regions.getCount() - 1)`, casts it to `CityBean`, asserts the name is 家居 and returns it. A new `regionNames` helper walks the same adapter from index 0 to `getCount() - 1` and collects `getName()` into a `List<String>`.

I prefer this over copying the popup lookup into a second helper. If the popup layout ever changes, the cast to `ThreeListView` and the `getChildAt(0)` lookup should live in one place. I also keep `lastRegion` rather than rewriting it on top of `regionNames`. The children count needs the `CityBean` itself, not its name, and the 家居 assertion should keep failing inside the helper as its comment promises.

Pushing the new-house list is now needed in three places. I give it a `pushNewHouseList` helper shaped like `pushSecondHandList`: it pushes `HouseListXfN2Fragment_.builder().build()` and waits until the top view's texts contain 户型. The existing region test switches to it, which leaves its behaviour unchanged. The same pushScreen call and waitUntil condition just move into the helper.

The region test is then extended. After the second-hand check it pops again, pushes a fresh new-house list, and asserts once more that 家居 has exactly one child. The comment that describes the two checks is updated to cover the third.

The new case is `newAndSecondHandListsOfferTheSameRegionsInTheSameOrder`:
- It opens main, pushes the new-house list and reads `regionNames()`.
- It pops, pushes the second-hand list and reads `regionNames()` again.
- It checks that the first list contains 家居, so an empty menu cannot make two empty lists compare equal.
- It asserts the two lists are equal.

Both lists are probably built from the same region seed. The menus should then match name for name and in order, and `assertEquals` on the two `List<String>` values shows both lists when they differ.

Example: suppose the seed gives a menu of regions ending in 家居 on both lists, and 家居 has no districts.
- Today the region test passes after two checks of size 1.
- With the change it makes a third check on the re-pushed new-house list, which also gives 1.
- The new case reads the same names from both menus, ending in 家居, and passes.
- If the second-hand list appended a district under 家居 into shared state, the third check would see a size of 2 and fail.
- If one list left 家居 out, the new case would fail on the contains check or the equality.

There are a few edge cases.
- The popup from the first `regionAdapter` call is still open when `main.popFragment()` runs. That is what the existing test already does between its two checks, so the pattern is known to work.
- `regionNames` opens a new popup on each call. `getLatestPopupWindow` returns the one just opened for the current top screen, as it does for `lastRegion` today.
- The loop reads `getCount()` once per step from the same adapter, so a menu of n regions yields n names.

The only import I need is `java.util.List`. `ArrayList`, `Adapter`, `View`, `ViewGroup` and `CityBean` are already imported. No existing assertion is loosened: the size checks, the 家居 name check and the tab waits all stay as strict as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseListXfN2FragmentTest extends HouseTestBase {
 
@@ -75,14 +76,39 @@
     @Test
     public void newAndSecondHandRegionsHoldOnlyTheirOwnDistricts() {
         openMain();
-        pushScreen(HouseListXfN2Fragment_.builder().build());
-        waitUntil("the filter tabs", () -> texts(top().getView()).contains("户型"));
+        pushNewHouseList();
         // 家居 has no districts in the seed, so exactly one child is expected. The same count is
-        // checked again on the second-hand list after the new-house list is popped.
+        // checked again on the second-hand list after the new-house list is popped, and once more
+        // on a fresh new-house list after the second-hand list is popped, so leaks in either
+        // direction fail.
         assertEquals(1, lastRegion().getChild().size());
         main.popFragment();
         pushSecondHandList();
         assertEquals(1, lastRegion().getChild().size());
+        main.popFragment();
+        pushNewHouseList();
+        assertEquals(1, lastRegion().getChild().size());
+    }
+
+    @Test
+    public void newAndSecondHandListsOfferTheSameRegionsInTheSameOrder() {
+        openMain();
+        pushNewHouseList();
+        List<String> newHouseRegions = regionNames();
+        main.popFragment();
+        pushSecondHandList();
+        List<String> secondHandRegions = regionNames();
+        // The contains check keeps two empty menus from passing as equal.
+        assertTrue(newHouseRegions.toString(), newHouseRegions.contains("家居"));
+        assertEquals(newHouseRegions, secondHandRegions);
+    }
+
+    /** Pushes the new-house list and waits for its filter tabs. */
+    private void pushNewHouseList() {
+        pushScreen(HouseListXfN2Fragment_.builder().build());
+        // 户型 is one of the new-house list's filter tab titles and serves as the sign that the
+        // list has loaded.
+        waitUntil("the filter tabs", () -> texts(top().getView()).contains("户型"));
     }
 
     /** Pushes the second-hand list and waits for its filter tabs. */
@@ -93,8 +119,28 @@
         waitUntil("the filter tabs", () -> texts(top().getView()).contains("排序"));
     }
 
+    /** Opens the region menu of the top screen and gives the names of its regions in menu order. */
+    private List<String> regionNames() {
+        Adapter regions = regionAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.getCount(); i++) {
+            names.add(((CityBean) regions.getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Opens the region menu of the top screen and gives its last region (家居, which has no districts in the seed). */
     private CityBean lastRegion() {
+        Adapter regions = regionAdapter();
+        // With n regions the last one sits at index n - 1. The name check makes a changed order
+        // fail here rather than in the caller.
+        CityBean last = (CityBean) regions.getItem(regions.getCount() - 1);
+        assertEquals("家居", last.getName());
+        return last;
+    }
+
+    /** Opens the region menu of the top screen and gives the adapter of its region list. */
+    private Adapter regionAdapter() {
         ArrayList<View> tabs = new ArrayList<>();
         view(R.id.dropDown).findViewsWithText(tabs, "区域", View.FIND_VIEWS_WITH_TEXT);
         tabs.get(0).performClick();
@@ -102,12 +148,7 @@
         // list holds the regions.
         ThreeListView<?, ?, ?> menu = (ThreeListView<?, ?, ?>)
                 ((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        Adapter regions = menu.getSecondListView().getAdapter();
-        // With n regions the last one sits at index n - 1. The name check makes a changed order
-        // fail here rather than in the caller.
-        CityBean last = (CityBean) regions.getItem(regions.getCount() - 1);
-        assertEquals("家居", last.getName());
-        return last;
+        return menu.getSecondListView().getAdapter();
     }
 
     @Test
